Adding a new email or phone through PersonalDataScenario only stores the value. A caller that wants the confirm code sent straight away has to unwrap the result, check whether the value is already confirmed, and start a second request itself. Let callers of sendNewData opt in to having the code requested as part of the same call, but only when the added value is not confirmed yet. If the code request fails or there is no internet, the caller should get that result instead of a success. Calls that do not opt in must behave as they do today.

sendNewData picks sendEmailData or sendPhoneData from the EditData subtype and returns that flow as it is. The confirm code belongs to a separate function, confirmNewData, which reads the type of an EditDataResponse and calls sendConfirmCodePhone or sendConfirmCodeEmail with its id. Nothing in this class connects the two steps, although the output of the first is exactly the input of the second.

That leaves the joining to whoever calls the scenario. A caller has to recognise a success, deal with a null value, look at confirmed, and only then collect a second flow with its own failure and no-internet cases. The rule that an unconfirmed value needs a code follows from data this scenario builds, so the scenario is a sensible home for it.

I add a requestCode parameter to sendNewData with a default of false. EditEmailViewModel and EditPhoneViewModel call sendNewData(data) with one argument, so those calls still compile and still get the plain flow. Making the second request unconditional would be simpler, but EditDataStateHandler already calls confirmNewData, and a user could then probably receive two codes for one change. An explicit option avoids that.

A separate public function next to sendNewData would also work, but it would have to repeat the choice between email and phone or wrap sendNewData anyway. With a parameter, the when over EditData stays in one place and still has no else branch, so a new subtype must still be handled there. The result of that when goes into a local value, and the function returns it either directly or through a private helper, requestCodeIfNeeded.

The helper uses transform, because each incoming result leads either to one emission or to the emissions of another flow. When there is nothing to request, it emits the response untouched. Otherwise it uses emitAll on confirmNewData, mapped back to the result type of sendNewData. I prefer this to flatMapConcat, which carries an opt-in annotation in kotlinx.coroutines, while transform and emitAll do the same job here without one. Going through confirmNewData also keeps the choice between the phone and the email call in a single when.

Take a phone number for which the repository answers with confirmed equal to 0. The mapping compares that value with 1, so EditDataResponse gets confirmed = false. Today sendNewData emits that success and no code is requested. With requestCode = true, the helper sees a non-null, unconfirmed value and collects confirmNewData, which calls sendConfirmCodePhone with the same id. If that succeeds, the caller receives the original success, with the id still available for the code check. If the repository answers with confirmed equal to 1, the flag is true, the success is emitted at once, and no code is requested.

Three other cases pass straight through the helper. A Failure or NoInternet from adding the value means there is nothing to confirm. A success with a null value has no id to send, so it stays a success with null, just as it does without the option. In each of them confirmNewData is never called.

The harder question is what to emit when the value is added but the code request fails. I report the outcome of the code request: a Failure is rebuilt with its errorMessage, errorBodyMessage and errorCode, and NoInternet stays NoInternet. Emitting the success first and the failure afterwards would make a screen that moves on at the first success open the code entry with no code on its way. The cost is that the caller does not learn the id in this case and cannot repeat the code request alone. A caller that needs that can leave requestCode off and keep the two separate steps, and the KDoc says that a failure may come after the value was added.

The comments have to keep up with the behaviour. The header describes confirmNewData as a later step, so it should say that sendNewData can now make that call itself. confirmNewData gets a short KDoc warning that, after a call with requestCode set, using it asks for another code. The comment beside the confirmed comparison should also mention that false now leads to a code request when the option is on, since anyone who changes that comparison would change when codes go out.

Tests with a fake PersonalDataRepository should pin down the default first: one add call, no confirm call, and the same success as before. With the option on, they should check that an unconfirmed phone leads to exactly one sendConfirmCodePhone call with the returned id, and that an unconfirmed email leads to sendConfirmCodeEmail. They should also check that a confirmed value, a null value and a failed add request no code. Finally, a failing code request should reach the collector as the only emission, with its three error fields intact.

@@ -4,13 +4,17 @@
  * repository's Result stream into an EditDataResponse tagged with the matching ResponseDataType.
  * confirmNewData later reads that tag to choose the phone or email confirm-code call, so its input
  * should come from sendNewData. checkConfirmCode passes the code check straight to the repository.
+ * With requestCode set, sendNewData makes the confirm-code call itself for a value that is not
+ * confirmed yet, and its result then covers both steps.
  */
 package net.calmelor.feature.notifications_impl.domain.scenario.data
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 import net.calmelor.common.data.Result
 import net.calmelor.feature.notifications_impl.data.models.CheckCodeRequest
@@ -26,13 +30,26 @@
     /**
      * The when is an expression with no else branch, so it must cover every EditData subtype; a
      * new subtype needs its own branch here.
+     *
+     * With [requestCode] set, an added value that is not confirmed yet also gets its confirm code
+     * requested, and a success is emitted only once that request succeeds. A failure can then
+     * mean that the value was added but the code was not sent.
      */
-    internal fun sendNewData(data: EditData): Flow<Result<EditDataResponse?>> =
-        when (data) {
+    internal fun sendNewData(
+        data: EditData,
+        requestCode: Boolean = false
+    ): Flow<Result<EditDataResponse?>> {
+        val responses = when (data) {
             is EditData.Email -> sendEmailData(data = data.value)
             is EditData.Phone -> sendPhoneData(data = data.value)
         }
+        return if (requestCode) requestCodeIfNeeded(responses) else responses
+    }
 
+    /**
+     * Requests the confirm code for a value added by sendNewData. If sendNewData was called with
+     * requestCode set, the first code is already requested and this asks for another one.
+     */
     internal fun confirmNewData(data: EditDataResponse): Flow<Result<Unit>> =
         when (data.type) {
             ResponseDataType.PHONE -> dataRepository.sendConfirmCodePhone(id = data.id)
@@ -41,6 +58,35 @@
 
     internal fun checkConfirmCode(request: CheckCodeRequest): Flow<Result<Unit>> =
         dataRepository.checkConfirmCode(request = request)
+
+    /**
+     * Failed, empty and already confirmed responses need no code and pass through unchanged. For
+     * the others the outcome of the code request decides what the caller gets.
+     */
+    private fun requestCodeIfNeeded(
+        responses: Flow<Result<EditDataResponse?>>
+    ): Flow<Result<EditDataResponse?>> =
+        responses.transform { response ->
+            val added = if (response is Result.Success) response.value else null
+            if (added == null || added.confirmed) {
+                emit(response)
+            } else {
+                emitAll(
+                    confirmNewData(data = added).map { codeResponse ->
+                        when (codeResponse) {
+                            is Result.Failure -> Result.Failure(
+                                codeResponse.errorMessage,
+                                codeResponse.errorBodyMessage,
+                                codeResponse.errorCode
+                            )
+                            // The caller still needs the id, so the added value is returned.
+                            is Result.Success -> response
+                            Result.NoInternet -> Result.NoInternet
+                        }
+                    }
+                )
+            }
+        }
 
     private fun sendPhoneData(data: String): Flow<Result<EditDataResponse?>> =
         dataRepository.addNewUserPhone(phone = getValidPhoneNumber(data)).map { response ->
@@ -54,7 +100,8 @@
                     value = response.value?.let {
                         // Only a confirmed value of exactly 1 counts as confirmed, so 0 or any
                         // other number becomes false; a null payload stays null instead of
-                        // failing.
+                        // failing. With requestCode set, false also means that a confirm code
+                        // is requested.
                         EditDataResponse(
                             id = it.id,
                             confirmed = it.confirmed == 1,
